The text dump of a polymorphic descriptor prints its children without saying which subtype each one stands for, so children with similar XML names are hard to tell apart. The dump should show each child's registered serial name, for transparent and non-transparent values alike.

appendBody writes the tag name and then walks elementsByName.values() in one of two loops, one for transparent values after " <~(" and one for the rest after " <poly> [". Both loops hand the child to its own appendTo and then add a comma and a newline. The map key, the one thing that identifies the subtype, is never read. If two children carry the same tag name, which is probably what happens when the type is told apart by an attribute, nothing this method writes itself says which is which.

The key is already at hand, so I iterate over entries instead of values and write the key next to the child. The two loops have identical bodies, so I move them into one private helper rather than make the same change twice and risk the two forms drifting apart. I put the name after the child, as " as " plus the key, because the child receives the indent and may write leading space of its own; a name in front could end up on the wrong side of it. Reading the names from namesByDescriptor would be a detour, since that map runs the other way.

Take a child whose own text is X, stored under com.example.Circle. Today its entry reads X, then a comma and a newline. With the change it reads X as com.example.Circle, then the same comma and newline. An empty map still gives only the tag name and the surrounding markers. The entry set of the same HashMap runs in the same order as its values, so the children keep their order, and the indent of four and the seen set are passed on as before.

The name shown is the key the child is stored under. For children written as text that is probably kotlin.String rather than the real subtype name, and the helper's comment says so. Anything that compares the dump literally will notice the longer entries, so that still has to be checked. A test should pin one transparent and one non-transparent descriptor, each with two subtypes, and expect every key right after its child.

@@ -39,7 +39,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -426,8 +425,8 @@
     }
 
     /**
-     * Writes the tag name, then each child indented four more than this level and followed by a
-     * comma and newline. Transparent values open with " <~("; others wrap their children in " (
+     * Writes the tag name, then every child with the serial name it is stored under.
+     * Transparent values open with " <~("; others wrap their children in " (
      * <poly> [" and "]". The seen set is passed on to every child.
      */
     @Override
@@ -435,19 +434,25 @@
         builder.append(getTagName().toString());
         if (isTransparent()) {
             builder.append(" <~(");
-            for (XmlDescriptor child : (Collection<XmlDescriptor>) this.elementsByName.values()) {
-                child.appendTo$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, seen);
-                builder.append(',').append('\n');
-            }
+            appendNamedChildren(builder, indent, seen);
             return;
         }
         builder.append(" (");
         builder.append(" <poly> [");
-        for (XmlDescriptor child : (Collection<XmlDescriptor>) this.elementsByName.values()) {
-            child.appendTo$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, seen);
-            builder.append(',').append('\n');
-        }
+        appendNamedChildren(builder, indent, seen);
         builder.append(']');
+    }
+
+    /**
+     * Writes each child indented four more than this level, then " as ", its key in elementsByName,
+     * a comma and a newline. A textual child therefore shows as kotlin.String.
+     */
+    private void appendNamedChildren(StringBuilder builder, int indent, LinkedHashSet seen) throws IOException {
+        Iterable<Map.Entry> entrySet = this.elementsByName.entrySet();
+        for (Map.Entry next : entrySet) {
+            ((XmlDescriptor) next.getValue()).appendTo$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, seen);
+            builder.append(" as ").append((String) next.getKey()).append(',').append('\n');
+        }
     }
 
     /**
